Every page of the room status details pager opens its own modal progress dialog while its list loads. The pager keeps neighbouring pages alive, so the kids page and the staff page can each put up a dialog at the same time. Each dialog blocks the whole screen, including tab switching, and belongs to a page the user may not even be looking at. Loading should instead be shown inside the page that is loading, where its empty message normally appears. Only that page should be affected, and the page's "no kids" or "no staff" message should appear only once loading has finished.

Today the fragment shows loading with a ProgressDialog. In setUpViews it creates the dialog through ProgressDialogsHelper.create with the activity and R.string.progress_dialogs_loading. It then observes viewModel.getIsLoading(): a true value calls dialog.show(), and false or null calls dialog.cancel(). onDestroyView exists only to dismiss that dialog, so that one still showing does not outlive the view it was created for.

The trouble is that a dialog belongs to the activity's window and not to the page. This fragment is one page of a pager, and the pager adapter builds two pages per section: one with forKids true and one with forKids false and no listener. A pager usually keeps at least the neighbouring page created. Both pages therefore probably run onCreate, call viewModel.init and start loading at about the same moment. Each page then shows its own modal dialog over the whole activity. The user sees stacked dialogs, cannot switch tabs until both finish, and one dialog may belong to a page that is not on screen.

The page already has somewhere to show that it has no content: binding.emptyView. setUpViews gives it a bottom message that depends on forKids and hands it to the recycler view through setEmptyView. The recycler view probably shows the empty view whenever it has no adapter or the adapter has no rows, which is the case while the list is loading. That still has to be checked against the custom widget, but this wiring is what the existing empty messages already depend on. While loading, that same empty view shows exactly what the dialog was trying to say. So I want the empty view's message to switch between the loading text and the page's empty text, and I want to drop the dialog entirely.

I reuse R.string.progress_dialogs_loading for the loading text. It is the string the dialog shows now, so users see the same wording, only inside the page. It also keeps me from inventing a resource that the file does not reference.

To switch the text I keep the loading state in a private boolean field on the fragment, where the dialog field used to be. A single private method picks the message: the loading string when the field is true, otherwise the kids or staff empty message chosen by forKids, exactly as setUpViews picks it today. setUpViews and the loading observer both call that method, so the forKids choice is written once rather than in two places that could drift apart.

The observer keeps the current reading of the LiveData value. A true value counts as loading, and false or the initial null counts as not loading, which matches how the dialog treated null. The only difference is what the observer acts on: it no longer shows or cancels a dialog, it sets the field and refreshes the empty view's message.

One ordering detail matters. Observers registered with getViewLifecycleOwner() only receive values once the view lifecycle reaches STARTED. If setUpViews simply applied the empty message, a page built while loading was already under way would first show "no kids" and only switch to the loading text a moment later. So setUpViews reads viewModel.getIsLoading().getValue() right away, treats null as false the same way the observer does, and then sets the message. The field also outlives the view, since the fragment keeps it across a view being destroyed and recreated. Reading the current value at the start of setUpViews keeps a stale value from the previous view from showing even for a frame.

The list observers for kids and staff stay as they are. They still attach a fresh adapter on every emission, and the kids adapter still gets clickListener. Once an adapter with rows is attached, the recycler view probably hides the empty view, so the loading text disappears together with the empty state. If a load ends with an empty list, isLoading turns false, the message switches to the kids or staff empty text, and the recycler view keeps the empty view visible because the adapter has no rows.

With no dialog, onDestroyView has nothing left to do, so I remove the override rather than leave behind a method that only calls super. I also drop the imports of android.app.ProgressDialog and ProgressDialogsHelper, because nothing else in the file uses them. ProgressDialogsHelper stays in the program for other screens. I only stop calling it here.

I considered keeping the dialog and showing it only while the page is the current one, for example by following user visibility. That keeps a modal surface that blocks tab switching, which is half of the complaint. It also depends on pager behaviour this fragment does not control. An inline state belongs to the page by construction, so two pages can never collide however many the pager keeps alive.

Take a kids page whose isLoading emits true and then false, and whose kids list then emits an empty list. Under the present lines the first value shows a modal dialog with the loading string over the whole activity. The second value cancels it, and the page then shows screen_live_room_status_details_kids_empty_message. Under the new lines the first value sets the empty view's bottom message to progress_dialogs_loading inside the page, nothing else on screen is blocked, and the second value switches the message to screen_live_room_status_details_kids_empty_message.

Now take the staff page built while its neighbour is still loading, with its own isLoading already true when setUpViews runs. Today it opens a second dialog on top of the first. With the change, it starts out showing the loading text in its own empty view and leaves the kids page untouched. When its staff list arrives, the staff adapter replaces the empty view.

Callers see no other change. newInstance has the same signature and the same arguments. The pager adapter's two calls, one passing clickListener and one passing null, build pages exactly as before, and onCreate's handling of the listener and the ViewModel is untouched. The header comment claims that LiveData drives "a progress dialog", which becomes false, so I reword it to describe the empty view's loading message.

A test should cover four things. A page whose loading value is true when its view is created shows the loading message before any observer fires. A change from true to false turns that into the kids or staff empty message according to forKids. A null value reads as not loading. With two pages loading at once, no dialog opens at all.

@@ -3,11 +3,12 @@
  * forKids. newInstance stores the section, the flag and whether a listener exists as arguments.
  * onCreate passes section and forKids to the ViewModel after super.onCreate, so they must be
  * injected by then. The ViewModel's kids, staff and isLoading LiveData then drive the list adapter
- * and a progress dialog that are set up in onCreateView.
+ * and the empty view's message, which reads as a loading message while the list is being fetched.
+ * Loading is shown inside the page rather than in a dialog, so pages the pager keeps alive next to
+ * the visible one never block the screen.
  */
 package com.zalvevel.screens.live_room_status.detail.list;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.zalvevel.custom_widgets.recyclerview.SeparatorItemDecoration;
 import com.zalvevel.databinding.FragmentRoomStatusDetailsPageBinding;
 import com.zalvevel.network.models.Section;
-import com.zalvevel.utils.ProgressDialogsHelper;
 
 public class RoomStatusDetailsPageFragment extends BaseFragment {
 
@@ -40,7 +40,11 @@
 
 	private RoomStatusDetailsPageFragmentVM viewModel;
 
-	private ProgressDialog dialog;
+	/**
+	 * Whether the ViewModel is still fetching this page's list. While it is, the empty view says so
+	 * instead of claiming that the list is empty.
+	 */
+	private boolean loading;
 
 	Section section;
 	boolean forKids;
@@ -95,9 +99,11 @@
 	}
 
 	private void setUpViews() {
-		binding.emptyView.setBottomMessage(forKids ?
-				R.string.screen_live_room_status_details_kids_empty_message :
-				R.string.screen_live_room_status_details_staff_empty_message);
+		// Observers only receive values once the view is started, so the current state is read here
+		// to keep a page built mid-load from first showing the empty message.
+		final Boolean currentlyLoading = viewModel.getIsLoading().getValue();
+		loading = currentlyLoading != null && currentlyLoading;
+		updateEmptyViewMessage();
 		binding.recyclerView.setEmptyView(binding.emptyView);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		binding.recyclerView.addItemDecoration(new SeparatorItemDecoration(requireContext()));
@@ -126,28 +132,28 @@
 			binding.recyclerView.setAdapter(adapter);
 		});
 
-		// A new dialog is created for each view, and onDestroyView dismisses it.
-		dialog = ProgressDialogsHelper.create(getActivity(), R.string.progress_dialogs_loading);
 		viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
 
-			// For example, true shows the dialog, while false or the initial null cancels it.
-			if (isLoading == null || !isLoading) {
-				dialog.cancel();
-			} else {
-				dialog.show();
-			}
+			// For example, true shows the loading message in the empty view, while false or the
+			// initial null restores the page's empty message.
+			loading = isLoading != null && isLoading;
+			updateEmptyViewMessage();
 
 		});
 	}
 
-	@Override
-	public void onDestroyView() {
-		// Dismissing here keeps a dialog that is still showing from outliving the view it was
-		// created for.
-		if (dialog != null) {
-			dialog.dismiss();
+	/**
+	 * The empty view is shown while the list has no rows, which includes the time it is loading,
+	 * so its message tells which of the two the user is looking at.
+	 */
+	private void updateEmptyViewMessage() {
+		if (loading) {
+			binding.emptyView.setBottomMessage(R.string.progress_dialogs_loading);
+		} else {
+			binding.emptyView.setBottomMessage(forKids ?
+					R.string.screen_live_room_status_details_kids_empty_message :
+					R.string.screen_live_room_status_details_staff_empty_message);
 		}
-		super.onDestroyView();
 	}
 
 	void setClickListener(RoomStatusDetailsKidsAdapter.OnItemClickListener l) {
